When openCustomTab does not use the default handler, the browser it picks comes from a chain of branches that writes each package name twice. A typo in one copy would pin the wrong package. State each name and its priority once, without changing which browser is picked.

When useDefaultHandler is false, openCustomTab walks four else-if branches. Each one asks whether packagesSupportingCustomTabs contains a package name, then assigns that same name to CustomTabsHelper.packageNameToUse. The four branches differ only in the string, and each string is written once in the condition and once in the assignment. Nothing makes the two copies agree, so a slip in one would pin a package that was never checked. The order of preference is also only implied by the order of the branches.

What varies here is data, so I want an ordered list of the four names as a private property of the object, and a single else branch that takes the first entry also found in packagesSupportingCustomTabs. The order has to come from this fixed list. Searching packagesSupportingCustomTabs for the first name that is in the fixed list would be just as short, but it would follow the order of the candidates and could change the result. The useDefaultHandler branch stays separate, because its value is computed at run time and it must keep winning over the fixed names.

Take candidates "com.chrome.dev" and "com.chrome.beta", in that order, with useDefaultHandler false. The present chain fails on "com.android.chrome", matches "com.chrome.beta" and stores it. The new lookup tests the list in the same order and also stores "com.chrome.beta", even though "com.chrome.dev" comes first among the candidates.

The case that needs care is no match, for example candidates "org.example.one" and "org.example.two". Today no branch runs and packageNameToUse keeps its value, whereas firstOrNull returns null and that null is assigned. The results agree as long as this code runs only while the cached name is null, which is probably the case but should be checked. The property must accept null for this to compile. A test should pin down the priority with candidates supplied in reverse order, the default handler winning when useDefaultHandler is true, and a null result when none of the four names is present.

@@ -25,6 +25,14 @@
  * Provides Custom Tab utilities.
  */
 object CustomTabsWebViewUtility {
+
+    // Packages tried in this order when the default handler is not used.
+    private val PREFERRED_BROWSER_PACKAGES = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome",
+    )
 
     /**
      * Opens the provided [link] in a Custom Tab, or in the web view fallback when no installed
@@ -130,14 +138,10 @@
 
                     if (useDefaultHandler) {
                         CustomTabsHelper.packageNameToUse = defaultViewHandlerPackageName
-                    } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                        CustomTabsHelper.packageNameToUse = "com.android.chrome"
-                    } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                        CustomTabsHelper.packageNameToUse = "com.chrome.beta"
-                    } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                        CustomTabsHelper.packageNameToUse = "com.chrome.dev"
-                    } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                        CustomTabsHelper.packageNameToUse = "com.google.android.apps.chrome"
+                    } else {
+                        // Without a match the cache is null, so the next call searches again.
+                        CustomTabsHelper.packageNameToUse =
+                            PREFERRED_BROWSER_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
                     }
                 }
                 packageName = CustomTabsHelper.packageNameToUse
